A forecast entry can hold its hours in `hourlyForcast`, but it says nothing about them as a whole. Anyone who wants to know when rain or fog is likeliest, when the wind peaks, which stretches are wet, or where the wind mostly comes from has to walk the list alone, and averaging degrees by hand goes wrong around north. Let an entry answer these questions itself. It should report nothing when the hours give no answer. Existing fields, getters, equality and the JSON form must stay as they are.

The class already nests: `hourlyForcast` is an `ArrayList<Forecast>` that is empty by default, so one entry can carry the finer-grained entries that belong to it. The getters in the body do nothing with that list. `windSpeed`, `windDirDeg`, `chanceOfFog` and `chanceOfRain` each forward one field of the entry itself, so a question about the course of the day has no answer here.

Every screen that wants such an answer therefore needs its own loop. The forecast type is used in at least two different parts of the program: the widget code takes a `Forecast?`, and the preferences code builds an `ArrayList<Forecast>` for intraday weather. Separate loops would probably drift apart on ties, nulls and wind direction, so I want the rules in the class that owns the list.

I settle on four answers: the hour with the strongest wind, the hours with the highest rain and fog chance, the prevailing wind direction, and the runs of wet hours. For the peaks I return the hourly `Forecast` and not just the number. The caller usually wants the time as well as the value, and the entry carries both. A bare maximum would force a second search to find its hour.

The three peaks share one private helper, `peakHour`, which takes the value to compare as a lambda. It starts from 0.0 and accepts only a strictly higher value. That gives two rules at once: on a tie the earliest entry in the list wins, and a day with no positive value yields null. The second rule matters because keys absent from the reply keep their defaults, so an hour without a wind speed probably reads 0.0. Presenting the first such hour as the windiest would be misleading.

For the same reason I offer no minimum. An absent key and a genuine zero cannot be told apart in a field that defaults to 0.0, so the calmest hour could simply be the one with missing data. A maximum does not suffer from this as long as at least one hour has a real positive reading.

Wind direction needs more care, because degrees wrap. Take two hours at 350 and 10 degrees, both with speed 10. Today the entry offers only its own `windDirDeg`, and a caller who averages the two hourly values gets 180, which is due south for a wind from the north. With the new getter each hour becomes a vector, the east parts cancel, the north parts add up to about 19.7, and the result is north.

I weight each hour by its speed, so a calm hour does not pull the direction towards whatever `wind_dir_deg` happens to contain. With 270 degrees at speed 30 and 90 degrees at speed 10, the east sum is -20 and the north sum is practically zero. `atan2` then gives about -90, and adding 360 before the remainder turns that into about 270. An unweighted mean of the two numbers would give 180, a direction from which no wind blew.

Opposed winds of equal strength have no prevailing direction. For 0 and 180 degrees at speed 5 the exact sum is zero, but `sin` and `cos` leave a tiny remainder, and `atan2` would turn that into an arbitrary angle. I therefore compare the length of the summed vector with the total speed and return null when it is no more than a billionth of it. The same comparison covers an empty list and a day of calm hours, because both sides are then zero.

I leave out a compass label for the prevailing direction. Labels come ready-made in `wind_dir_compass`, and these lines do not settle how many points they use or in which language they are written. Borrowing the label of the nearest hour would also be wrong at times: northwest and northeast winds of equal strength average to north, yet neither hour says so. The degrees are honest, and a screen can word them as it likes.

For wet stretches the caller has to supply the threshold. Nothing here says whether `chance_of_rain` is a percentage or a fraction, so a built-in limit would be a guess. With hourly chances of 10, 60, 70, null, 80 and 20 and a threshold of 60, `rainSpells` returns two runs, one with the 60 and 70 hours and one with the 80 hour. The null splits them, since an unknown hour should not be claimed as wet. For the same list `wettestHour` is the entry with 80.

Runs depend on the order of the list. I take `hourlyForcast` as it stands and do not sort it by time, because the times are strings and sorting them would assume a format. The field gets a comment that states this expectation. Whether the code that fills the list always adds hours in time order, and adds nothing but real hours, still has to be checked.

The additions must not disturb what exists. All the new properties are computed getters without backing fields, so Gson has nothing more to read or write, and the equality of the data class still rests on its constructor properties. They are also computed anew on each read, which fits mutable fields: a later change to an hour shows up at once. Three comments need attention, because the header says that the camelCase getters forward to fields, the class comment describes equality, and the remark that only the fog and rain chances are nullable would no longer hold for every getter.

Tests should pin down the tie rule, null for an empty list and for all-zero hours, the skipping of null chances, and the splitting of runs, including a run that reaches the last hour. The 350 and 10 case needs a comparison by angular distance, because rounding may produce a value just below 360 instead of 0. The opposed winds should give null, and a round trip through Gson should show that no new keys appear.

@@ -3,16 +3,28 @@
  * keys. Every constructor parameter has a default, so Kotlin emits a no-argument constructor and
  * keys absent from the reply keep those defaults. The type nests: hourlyForcast holds
  * finer-grained entries of this same class. The read-only camelCase getters below forward to the
- * mutable fields, so a later assignment to a field shows through its getter.
+ * mutable fields, so a later assignment to a field shows through its getter. The summaries of
+ * hourlyForcast are the exception: they are computed from its entries on every read, and are null
+ * or empty when the hours give no answer.
  */
 package com.selriro.ncms.models.forecast
 
 import com.google.gson.annotations.SerializedName
 import com.selriro.ncms.models.sunmoon.IsSunRiseSet
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+// Hourly winds count as cancelled out when their vector sum is at most this share of their speeds.
+private const val CANCELLED_WIND_SHARE = 1e-9
 
 /**
  * Equality and hashCode of this data class cover every constructor property, including isSelected
  * and hourlyForcast, so toggling selection makes two otherwise identical entries unequal.
+ * The summaries of hourlyForcast have no backing field, so they add nothing to equality and
+ * nothing to the JSON that Gson reads or writes.
  */
 data class Forecast(
     @SerializedName("chance_of_fog")
@@ -114,6 +126,7 @@
 	@field:SerializedName("isSelected")
 	var isSelected: Boolean = false,
 
+	// Expected in time order: rainSpells treats neighbours in this list as neighbouring hours.
 	@field:SerializedName("hourlyForcast")
 	var hourlyForcast: ArrayList<Forecast> = ArrayList<Forecast>()
 ) {
@@ -126,8 +139,67 @@
     val windDirDeg: Double get() = wind_dir_deg
     val windSpeed: Double get() = wind_speed
     val windDirCompass: String get() = wind_dir_compass
-    // Only the fog and rain chances are nullable, so callers of these two getters must handle
-    // null.
+    // Hourly entry with the highest wind speed, or null when no hour has any wind.
+    val windiestHour: Forecast? get() = peakHour { it.wind_speed }
+    // Mean direction of the hourly winds in degrees, from 0.0 up to but not including 360.0. Each
+    // hour is added as a vector as long as its speed, so 350 and 10 average to north, not south.
+    // Null when there are no hours, when all of them are calm or when the winds cancel out.
+    val prevailingWindDirDeg: Double?
+        get() {
+            var east = 0.0
+            var north = 0.0
+            var totalSpeed = 0.0
+            for (hour in hourlyForcast) {
+                val radians = hour.wind_dir_deg * PI / 180.0
+                east += hour.wind_speed * sin(radians)
+                north += hour.wind_speed * cos(radians)
+                totalSpeed += hour.wind_speed
+            }
+            // Rounding in sin and cos keeps opposed winds from summing to exactly zero.
+            if (hypot(east, north) <= totalSpeed * CANCELLED_WIND_SHARE) return null
+            return (atan2(east, north) * 180.0 / PI + 360.0) % 360.0
+        }
+    // Of the forwarded fields only the fog and rain chances are nullable, so callers of these two
+    // getters must handle null.
     val chanceOfFog: Double? get() = chance_of_fog
     val chanceOfRain: Double? get() = chance_of_rain
+    // Hourly entries with the highest chance of fog and of rain, or null when no hour has a
+    // chance above zero.
+    val foggiestHour: Forecast? get() = peakHour { it.chance_of_fog }
+    val wettestHour: Forecast? get() = peakHour { it.chance_of_rain }
+
+    /**
+     * Runs of neighbouring hourly entries whose chance of rain is at least minChance, in list
+     * order. minChance is on the same scale as chance_of_rain. An hour with a null chance ends
+     * a run, and the result is empty when no hour qualifies.
+     */
+    fun rainSpells(minChance: Double): List<List<Forecast>> {
+        val spells = ArrayList<List<Forecast>>()
+        var spell = ArrayList<Forecast>()
+        for (hour in hourlyForcast) {
+            val chance = hour.chance_of_rain
+            if (chance != null && chance >= minChance) {
+                if (spell.isEmpty()) spells.add(spell)
+                spell.add(hour)
+            } else {
+                spell = ArrayList<Forecast>()
+            }
+        }
+        return spells
+    }
+
+    // Hourly entry with the highest value above zero, the earliest one on a tie. Null values are
+    // passed over. Zero never wins, because it is also what an absent key reads as.
+    private fun peakHour(value: (Forecast) -> Double?): Forecast? {
+        var peak: Forecast? = null
+        var highest = 0.0
+        for (hour in hourlyForcast) {
+            val candidate = value(hour) ?: continue
+            if (candidate > highest) {
+                peak = hour
+                highest = candidate
+            }
+        }
+        return peak
+    }
 }
